Scripts can only reach a document info's stores and sets in bulk. To use one store they must fetch every store wrapper and search for it, and they cannot get the sets of a single store at all, because the flattened list loses which store each set came from. They also cannot ask how many entries the bulk calls will write, even though the arrays they fill are never cleared first. Scripts need to look up a single store by name, list the sets of one named store, and read the store and set counts, without changing today's calls.

Right now the object hands scripts two bulk calls. GetDataStores writes one ZSOMetaDataStore wrapper per store into the caller's array from index 0. GetDataSets walks every store and writes one ZSOMetaDataSet wrapper per set into a single run of indices, counted by k. There are also attribute get and set, GetParamSet, and AddDataStore. AddDataStore is the only call that takes a store name, and it uses that name to refuse a duplicate and to name the new store.

This leaves real gaps for someone writing a script against a document. To work with the store called, say, "MAIN", a script has to call GetDataStores, get a wrapper built for every store, and then search them itself. The document info can already resolve a name: AddDataStore calls m_rcODI.getDataStore(szName) and gets either the store or null. That lookup just is not exposed for reading.

The gap in the sets is worse. GetDataSets flattens the sets of all stores into one sequence and records no boundaries. Take two stores, A holding s1 and s2 and B holding s3. The script gets s1, s2 and s3 at indices 0, 1 and 2, with no way to tell that index 2 belongs to B. There is no call at all that returns only B's sets.

Counts are missing too. Both bulk calls only put values at indices and never clear anything. A script that reuses an array, or sizes one up front, cannot tell from the call how many entries are fresh. If it reuses an array that earlier got five wrappers and the document now has three sets, indices 3 and 4 still hold the old ones, and nothing tells the script to stop at 3.

I plan four new script methods. GetDataStore(name) returns the store wrapper, or null when no store has that name. That null return matches how AddDataStore already treats a name it refuses, so scripts test for both the same way. GetDataStoreCount() returns the size of the store list, which is the number of entries GetDataStores writes. GetStoreDataSets(name, array) fills the caller's array with the sets of that one store from index 0. It follows the bulk calls' rule that a non-array argument does nothing, and an unknown store name also does nothing. GetDataSetCount() adds up the set list sizes across all stores, which is the number of entries GetDataSets writes.

I considered adding an optional store-name argument to GetDataSets instead of a new method. I rejected it because GetDataSets is an existing script function with a one-argument signature, and Rhino maps jsFunction_ methods by their declared parameters. Keeping it as it is guarantees that every script using it today gets the same result.

I also considered having the bulk calls return their counts. That changes what existing functions return, and the task is to add capability while leaving current calls alone, so separate count methods are cleaner.

The construction of wrappers is now written out four times: in GetDataStores, GetDataSets, GetParamSet and AddDataStore. Each spells out engine.m_context.newObject with the class name string and the constructor arguments. The store wrapper always gets engine, m_rcODI and the store, and the set wrapper gets engine and the set. With GetDataStore and GetStoreDataSets this would grow to six copies, so I am moving the two shapes into private helpers, newDataStoreZSO and newDataSetZSO. A third private helper, putDataSets, writes the sets of one store into an array from a given index and returns the index after the last one. GetDataSets calls it once per store, carrying k forward. GetStoreDataSets calls it once starting at 0.

Because the helpers are private and carry no jsFunction_ prefix, Rhino's class definition does not expose them to scripts. The script-visible surface grows by exactly the four new functions. The header comment describing what the object gives scripts gets the same additions, so it stays true.

The refactored GetDataSets has to behave exactly as before, and it does. The outer loop visits stores in list order. The helper visits each store's sets in list order and puts wrappers at k, k+1 and so on, returning the advanced k. For A = {s1, s2} and B = {s3}, the first call writes indices 0 and 1 and returns 2, and the second writes index 2 and returns 3. That is the same layout the nested loops produce now. GetDataStores still writes at i, and only the construction moves into the helper. GetParamSet and AddDataStore return the same wrapper types with the same constructor arguments as before. The object's constructor call from OZSDMScript, which passes the engine and the info, is untouched, and so is its registration alongside ZSOMetaDataStore and ZSOMetaDataSet.

There are a few edge cases. GetDataStore with an unknown name returns null, and it must not create anything. That is the difference from AddDataStore, which creates a store when the name is free. GetStoreDataSets checks OZ.isArray first, matching the bulk calls, and only then looks the store up. A store with no sets writes nothing and leaves the array as it was. Like the bulk calls, GetStoreDataSets does not clear entries beyond what it writes. That is why the counts matter: a script can use GetDataSetCount, or the size of one store's set list, to know where fresh data ends. GetDataSetCount on a document with no stores returns 0, and so does GetDataStoreCount.

Here is an example. On a document with stores A {s1, s2} and B {s3}, GetDataStore("B") returns a wrapper around B, and GetDataStore("C") returns null. GetStoreDataSets("B", arr) puts the s3 wrapper at arr[0]. GetStoreDataSets("C", arr) leaves arr alone, as does GetStoreDataSets("B", 5). GetDataStoreCount() returns 2, and GetDataSetCount() returns 3. Under the present code, none of these calls exists, and the only way to reach s3 is index 2 of the flattened GetDataSets array.

A test should cover the following. It should check that GetDataSets on the two-store document still yields s1, s2, s3 at 0, 1, 2, and that GetDataStores still yields the A and B wrappers at 0 and 1. It should check that GetDataStore returns null for a missing name and leaves the store list size unchanged. It should check that GetStoreDataSets writes only the named store's sets from index 0, and that it ignores a non-array argument and an unknown name. It should check that both counts match the number of entries the bulk calls write. Finally, a store wrapper obtained through GetDataStore should still receive the document info, so that its set-name checks work the same as for wrappers from GetDataStores and AddDataStore.

@@ -1,6 +1,7 @@
 /*
  * Gives scripts a view of one document info: its attributes, its data stores and data sets as
- * script wrappers, its parameter set, and adding a named store. Wrappers are made through the
+ * script wrappers, one store or the sets of one store looked up by name, the number of stores and
+ * sets, its parameter set, and adding a named store. Wrappers are made through the
  * engine's context and scope. Each ZSOMetaDataStore wrapper also receives this document info so it
  * can check new set names against it.
  */
@@ -42,6 +43,26 @@
   {
     m_rcODI.setAttr(szName, szValue);
   }
+
+  /**
+   * Returns the ZSOMetaDataStore wrapper for the store registered under szName, or null when no
+   * store has that name. Nothing is created for an unknown name.
+   */
+  public Scriptable jsFunction_GetDataStore(String szName)
+  {
+    OZDataStore rcDataStore = m_rcODI.getDataStore(szName);
+    if (rcDataStore == null)
+      return null;
+    return newDataStoreZSO(rcDataStore);
+  }
+
+  /**
+   * Returns how many stores the document info holds, the number of entries GetDataStores writes.
+   */
+  public int jsFunction_GetDataStoreCount()
+  {
+    return m_rcODI.getDataStoreList().size();
+  }
   
   /**
    * Writes one ZSOMetaDataStore wrapper per store into the caller's array at indices 0 onward; a
@@ -58,9 +79,7 @@
       for (int i=0;i<iCount;i++)
       {
         OZDataStore rcDataStore = (OZDataStore) rcList.get(i);
-        ZSOMetaDataStore rcZSO = (ZSOMetaDataStore)
-                engine.m_context.newObject(engine.m_scope, "ZSOMetaDataStore", new Object[] { engine, m_rcODI, rcDataStore });
-        jsArray.put(i,jsArray,OZ.toJsValue(jsArray,rcZSO));
+        jsArray.put(i,jsArray,OZ.toJsValue(jsArray,newDataStoreZSO(rcDataStore)));
       }
     }
   }
@@ -76,35 +95,48 @@
     {
       org.mozilla.javascript.NativeArray jsArray = (org.mozilla.javascript.NativeArray) array;
     
-      ZSOMetaDataSet rcZSO;
-    	ObjectList rcListDS = null;
-    	OZDataSet rcDataSet;
-    	OZDataStore rcDataStore;
     	ObjectList rcList = m_rcODI.getDataStoreList();
       int iCount = rcList.size();
       int k = 0;
       for (int i=0; i<iCount; i++)
-      {
-        rcDataStore = (OZDataStore) rcList.get(i);
-        rcListDS = rcDataStore.getDataSetList();
-        int ii = rcListDS.size();
-        for (int iii=0; iii<ii; iii++)
-	  			{
-	  				rcDataSet = (OZDataSet)rcListDS.get(iii);
-
-            rcZSO = (ZSOMetaDataSet)engine.m_context.newObject(engine.m_scope, "ZSOMetaDataSet", new Object[] {engine, rcDataSet });
-            jsArray.put(k++,jsArray,OZ.toJsValue(jsArray,rcZSO));
-	  			}
-      }
+        k = putDataSets(jsArray, k, (OZDataStore) rcList.get(i));
     }
   }
+
+  /**
+   * Writes one ZSOMetaDataSet wrapper per set of the store named szStoreName into the caller's
+   * array at indices 0 onward; a non-array argument or an unknown store name does nothing.
+   */
+  public void jsFunction_GetStoreDataSets(String szStoreName, Object array)
+  {
+    if (OZ.isArray(array))
+    {
+      OZDataStore rcDataStore = m_rcODI.getDataStore(szStoreName);
+      if (rcDataStore != null)
+        putDataSets((org.mozilla.javascript.NativeArray) array, 0, rcDataStore);
+    }
+  }
+
+  /**
+   * Returns the number of sets over all stores, the number of entries GetDataSets writes.
+   */
+  public int jsFunction_GetDataSetCount()
+  {
+    ObjectList rcList = m_rcODI.getDataStoreList();
+    int iCount = rcList.size();
+    int iSets = 0;
+    for (int i=0; i<iCount; i++)
+      iSets += ((OZDataStore) rcList.get(i)).getDataSetList().size();
+    return iSets;
+  }
+
   /**
    * Wraps the parameter source data set in the same ZSOMetaDataSet type used for ordinary sets.
    */
   public Scriptable jsFunction_GetParamSet()
   {
 		OZDataSet myds = m_rcODI.getParamterSource();
-		return (ZSOMetaDataSet)engine.m_context.newObject(engine.m_scope, "ZSOMetaDataSet", new Object[] { engine, myds });
+		return newDataSetZSO(myds);
   }
 
 	public Scriptable jsFunction_AddDataStore(String szName)
@@ -120,7 +152,38 @@
     rcDataStore = new OZDataStore();
     rcDataStore.setAttr("NAME", szName);
   	m_rcODI.add(rcDataStore);
+    return newDataStoreZSO(rcDataStore);
+  }
+
+  /**
+   * Makes the script wrapper for one store; the wrapper also receives this document info so it can
+   * check new set names against it.
+   */
+  private ZSOMetaDataStore newDataStoreZSO(OZDataStore rcDataStore)
+  {
     return (ZSOMetaDataStore)engine.m_context.newObject(engine.m_scope, "ZSOMetaDataStore",
       new Object[] { engine, m_rcODI, rcDataStore });
   }
+
+  private ZSOMetaDataSet newDataSetZSO(OZDataSet rcDataSet)
+  {
+    return (ZSOMetaDataSet)engine.m_context.newObject(engine.m_scope, "ZSOMetaDataSet",
+      new Object[] { engine, rcDataSet });
+  }
+
+  /**
+   * Writes one ZSOMetaDataSet wrapper per set of the store into the array starting at index k and
+   * returns the index after the last one written.
+   */
+  private int putDataSets(org.mozilla.javascript.NativeArray jsArray, int k, OZDataStore rcDataStore)
+  {
+    ObjectList rcListDS = rcDataStore.getDataSetList();
+    int iCount = rcListDS.size();
+    for (int i=0; i<iCount; i++)
+    {
+      OZDataSet rcDataSet = (OZDataSet)rcListDS.get(i);
+      jsArray.put(k++,jsArray,OZ.toJsValue(jsArray,newDataSetZSO(rcDataSet)));
+    }
+    return k;
+  }
 }
